Deep boost can tell the user something untrue. If the float window ends before the first app has been stopped, the next page is told that nothing was stopped, and so presents the phone as already optimized although running apps were found. The opposite case is awkward too: when the scan finds no running app, the user still gets the full-screen window with nothing in it. A boost that ends with apps still waiting to be stopped should not count as empty, and a scan that finds nothing should lead straight to the already optimized result.

The page after deep boost is chosen in `init`, when the intent carries `EXTRA_DONE`. The only thing deciding whether the run counts as empty is `getBoostedSize() == 0` on the shared `BoosterController`. That value is read once, when the activity starts again after the float window ends, and the comment beside it says an empty run means the phone is already optimized.

Zero there has two meanings. Either the boost ran its course and stopped nothing, or it has not got round to stopping anything yet. `onScanComplete` shows the window and then calls `startClean`, so the window is on screen while the boost works. The float window calls `launchFromFloatWindow` with true or with false, and nothing in that method checks how far the boost has come. A user who closes the window at once can therefore reach `init` while the size is still zero.

Take a scan that finds five apps and a window closed before the first one is stopped. Under the present lines `EXTRA_DONE` is false and the boosted size is 0, so `empty` is true, and `CourseAnimActivity` opens as if there had been nothing to do. With the new lines the pending number is 5 at that moment, it travels with the intent, and `empty` comes out false. The same page opens, with the right answer.

The listener already offers what is needed to tell the two cases apart. `onBoosterItemKilled` and `onBoostComplete` are both empty today. I keep a count of the apps this boost still has to stop: it starts at the size of `mItems`, drops by one for each stopped app, and goes to zero when the boost reports its end. If two of five are stopped when the window ends, three are pending and the run is not empty. If the boost completes without stopping anything, pending is 0, the size is 0, and the run is empty just as it is now.

The count has to get from the activity that ran the boost to the one that opens the result. `launchFromFloatWindow` is static and already reads `EXTRA_FROM` from the intent of the activity it is given, so I put the count in that same intent and copy it across. That keeps the method's signature as the float window uses it. A static field would also do the job, but it would outlive the run and could leak a number from one boost into the next. This relies on the window handing back the activity it was shown with; `showFloatWindow` receives `this`, so that is probably so, but it should be confirmed.

I considered holding the result back until `onBoostComplete` arrives. It would give a final figure, but the activity that opens the result is a fresh one, and the completion could come in between the window closing and that activity listening. It would then wait for a call that never comes, unless a timeout were added. Knowing that work was left is enough to avoid the false message, so I do not wait.

I also do not want to replace `getBoostedSize` with my own tally of stopped apps. It is what the result depends on today for a boost that has finished, and I have no reason to doubt it there. The pending count only overrules it while something is left. When the extra is absent it defaults to 0, so an intent without it is judged exactly as before.

The second half is the scan that finds nothing. `onScanComplete` checks only `isFinishing()` and then shows the window with whatever `mItems` holds, even an empty list, and starts a boost with nothing to stop. With zero items the user now goes directly to `CompletePageActivity` with `empty` set to true, and neither the window nor `startClean` is involved. That is the page a window whose animation ran out leads to anyway. If `startClean` does any bookkeeping of its own for an empty run, that no longer happens; I doubt it matters, but it is worth a look in the controller.

Both routes now need to pick a page and finish, so that choice moves into one private method taking `done` and `empty`. The arguments handed to `CompletePageActivity` and `CourseAnimActivity` stay as they are, including the category, `mFrom` and the empty string at the end. The check for an empty run gets its own small method, because it now joins two conditions and the reason for the first is not obvious without a comment.

Order matters in `onScanComplete`. The count must be set before the window is shown and before `startClean` is called. If the controller reported a stopped app from within `startClean`, setting the count afterwards would wipe out that progress, and a window that ended immediately would carry no count at all. The early return for a finishing activity stays first, so someone who has already left does not get a result page thrown at them.

The emptiness check asks for a pending number of zero or less, not exactly zero. The controller is a shared service, and an extra kill callback could push the count below zero; that should read as nothing left rather than as work outstanding. The class comment also needs a sentence each for the scan that finds nothing and for the window that ends early, since it describes the flow to anyone reading this page.

Tests should pin three things. Ending the window before any kill callback, with at least one app found, must open the following page with `empty` false, for both values of `done`. A boost that completes with a boosted size of zero must still give `empty` true. A scan with no items must start `CompletePageActivity` with `empty` true, finish the activity, and never ask `FloatWindowCallback` to show a window.

@@ -24,11 +24,19 @@
 /**
  * Deep boost: stops every running app the boost scan finds while a full-screen float window (it
  * needs the draw-over-apps permission) shows their icons turning away, then opens the result. When
- * the window is closed early, the deep boost animation page finishes the job instead.
+ * the window is closed early, the deep boost animation page finishes the job instead. When the scan
+ * finds nothing, there is no window and the result opens at once. A window that ends while apps are
+ * still waiting to be stopped never makes the boost count as an empty one.
  */
 public class DeepBoostActivity extends BaseActivity implements BoosterListener {
 
     private static final String EXTRA_DONE = "extra_done";
+    /**
+     * How many of the found apps the boost still has to stop.
+     */
+    private static final String EXTRA_PENDING = "extra_pending";
+
+    private int mPending;
 
     private final List<GroupItem> mItems = new ArrayList<>();
     private BoosterController mBooster;
@@ -47,6 +55,7 @@
         Intent intent = new Intent(activity, DeepBoostActivity.class);
         intent.putExtra(EXTRA_FROM, activity.getIntent().getStringExtra(EXTRA_FROM));
         intent.putExtra(EXTRA_DONE, done);
+        intent.putExtra(EXTRA_PENDING, activity.getIntent().getIntExtra(EXTRA_PENDING, 0));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
@@ -54,14 +63,7 @@
     @Override
     public void init() {
         if (getIntent().hasExtra(EXTRA_DONE)) {
-            // nothing stopped: the result says the phone is already optimized
-            boolean empty = AppContext.getService(BoosterController.class).getBoostedSize() == 0;
-            if (getIntent().getBooleanExtra(EXTRA_DONE, false)) {
-                CompletePageActivity.start(this, CleanCategory.DEEP_BOOST, mFrom, empty, "");
-            } else {
-                CourseAnimActivity.start(this, CleanCategory.DEEP_BOOST, mFrom, false, empty, "");
-            }
-            finish();
+            openResult(getIntent().getBooleanExtra(EXTRA_DONE, false), isNothingStopped());
         } else if (PermissionChecker.isPermissionGranted(this, PermissionType.DRAW_OVERLAY)) {
             scan();
         } else {
@@ -73,6 +75,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the boost ran its course and stopped nothing. With apps still pending the window ended
+     * before the boost did, and a boosted size of zero only means that it had not got to them yet.
+     */
+    private boolean isNothingStopped() {
+        return getIntent().getIntExtra(EXTRA_PENDING, 0) <= 0
+                && AppContext.getService(BoosterController.class).getBoostedSize() == 0;
+    }
+
+    /**
+     * Opens the result when done, else the animation page, and leaves this one.
+     * When empty, the result says the phone is already optimized.
+     */
+    private void openResult(boolean done, boolean empty) {
+        if (done) {
+            CompletePageActivity.start(this, CleanCategory.DEEP_BOOST, mFrom, empty, "");
+        } else {
+            CourseAnimActivity.start(this, CleanCategory.DEEP_BOOST, mFrom, false, empty, "");
+        }
+        finish();
+    }
+
+    /**
+     * Kept in the intent as well, where launchFromFloatWindow picks it up.
+     */
+    private void setPending(int pending) {
+        mPending = pending;
+        getIntent().putExtra(EXTRA_PENDING, pending);
     }
 
     private void scan() {
@@ -92,15 +124,24 @@
         if (isFinishing()) {
             return;
         }
+        if (mItems.isEmpty()) {
+            // no icons to show and no app to stop
+            openResult(true, true);
+            return;
+        }
+        // before the window and the boost, as either may report back right away
+        setPending(mItems.size());
         AppContext.getService(FloatWindowCallback.class).showFloatWindow(this, R.layout.layout_float_window, mItems);
         mBooster.startClean(this);
     }
 
     @Override
     public void onBoosterItemKilled(GroupItem item) {
+        setPending(mPending - 1);
     }
 
     @Override
     public void onBoostComplete() {
+        setPending(0);
     }
 }
